CalendarDate offers no day arithmetic, so code that needs the date a week later or the gap between two dates must unwrap it and handle java.time itself. Let callers shift a date by days and count days between dates, with out-of-range results failing as IllegalArgumentException.

CalendarDate wraps a LocalDate and answers questions about a single date, such as getDayOfWeek, which reads this.date and maps the result onto WeekDay. Nothing on the type relates one date to another in days. A caller that wants that has to reach into the wrapped date, do the sum there and wrap the answer again. It also meets java.time's own DateTimeException, although the year-month-day constructor goes out of its way to turn that into an IllegalArgumentException. A date picker's state already reads its selection as a CalendarDate, so stepping by days is probably a natural need there.

I want two operations that mirror each other: a signed count of days from this date to another, and a date moved by a signed count. Both delegate to java.time, through ChronoUnit.DAYS.between and LocalDate.plusDays, so month lengths and leap years stay its concern. Rebuilding a date from year, month and an increased day number would not do: for 28 February 2024 plus two days it would ask for 30 February, which LocalDate.of rejects. With the new method the same input gives 2024-03-01, and counting from 2024-02-28 to 2024-03-01 gives 2; swapping the two gives -2.

The count is a long in both directions, because the span between the extreme LocalDate values does not fit an int, and a result from one method should be usable in the other. That width brings a second failure. Moving LocalDate.MAX by one day raises DateTimeException, while moving an ordinary date by Long.MAX_VALUE overflows and raises ArithmeticException. I catch both and rethrow as IllegalArgumentException with the cause kept, so callers handle one kind of failure, the same one the constructor uses.

The opening comment should say that shifting follows the constructor's rule. Tests should pin the leap-day step, a negative shift, a zero shift giving an equal date, the sign of the count, the round trip between the two methods, and both out-of-range cases.

@@ -2,7 +2,8 @@
  * Wraps a java.time LocalDate as a comparable, serializable calendar date whose equality, hash,
  * ordering and text all come from the wrapped date. The year-month-day constructor turns the
  * DateTimeException from LocalDate.of into an IllegalArgumentException, so a month of 13 fails
- * with the latter. Day of week and month are mapped onto WeekDay and MonthName.
+ * with the latter; plusDays reports a result out of range the same way. Day of week and month are
+ * mapped onto WeekDay and MonthName.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 
 import io.ktor.util.date.WeekDay;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,21 @@
         return false;
     }
 
+    /** Returns the number of days from this date to the given one, negative if that is earlier. */
+    public final long daysUntil(CalendarDate other) {
+        return ChronoUnit.DAYS.between(this.date, other.date);
+    }
+
+    /** Returns the date the given number of days later, or earlier if the number is negative. */
+    public final CalendarDate plusDays(long days) {
+        try {
+            return new CalendarDate(this.date.plusDays(days));
+        } catch (DateTimeException | ArithmeticException e) {
+            // A huge count overflows the day arithmetic before the range check is reached.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public final WeekDay getDayOfWeek() {
         DayOfWeek dayOfWeek = this.date.getDayOfWeek();
         // DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes
